Drilling down through business categories is one-way. Once a user has tapped into a sub-category, pressing back (the hardware key or the toolbar arrow) throws them out to the main screen instead of returning to the level they came from. The toolbar always reads "Business", so nothing tells them where they are. Rotating the screen drops them back at the top level. Quick double taps can also fire overlapping requests whose replies redraw the grid in whatever order they arrive.

Back should step up one level at a time, and reach the main screen only from the top level. The title should name the current category. The path should survive a configuration change.

Today the screen keeps exactly one level of categories in business_array. The first request appends the children of the fixed root id "3". Each drill-down reply clears the list and refills it with the children of selected_id, then hands a fresh Category_Adapter to the grid. Nothing remembers the level being replaced. onBackPressed unconditionally calls super, starts MainActivity and finishes. So from any depth, one press of back ends the whole browsing session, and the toolbar navigation arrow behaves the same because it just calls onBackPressed. The file's header comment says as much: back always starts MainActivity.

The cause is simply that a level's cells are thrown away by business_array.clear() and never kept anywhere. The fix is to keep the levels the user has stepped through. I add level_history, a list of saved grids with the oldest first, and title_history beside it holding the toolbar title that went with each grid. A current_title field starts at "Business". setUIelements now sets the title from that field, so the first screen looks exactly as it does now.

When a drill-down reply succeeds, I push a copy of the current business_array and the current title before the clear, then show the new level. Back then has two cases. If level_history is not empty, it pops the last grid and title, puts them back in business_array and the toolbar, sets a new Category_Adapter and returns without calling super. If the history is empty, the user is on the top level and the old behaviour runs unchanged: super, MainActivity, the transition, finish.

I restore the saved grid instead of re-requesting the parent level. The parent's cells were already fetched, and the history already holds them. Going back then costs no network round trip and cannot land on the No_Data or Business_list branches that a fresh request could trigger. Re-requesting would also need the parent's parent id, which the maps do hold as cat_parent. But that means trusting server data for navigation, and the grid would flash empty while the request runs.

Pushing a copy with new ArrayList<>(business_array) keeps the existing clear-then-refill code and its comment valid. The maps themselves are shared but never mutated after they are built, so a shallow copy is enough. On back I reassign business_array to the popped list instead of copying into the old one. Later clears then act on whichever list is current, and the grid's adapter is always rebuilt right after, so nothing else holds on to a stale list.

For the title I need the tapped category's name. The click handler only reads tv_catid from the cell. I do not want to depend on another view id inside the cell. So a small lookup walks business_array for the map whose cat_id equals the tapped id and returns its cat_name. The handler captures it into selected_name at tap time, and the request method copies it into a final local, just as it already does for selected_id. If no name is found, the title stays as it is instead of going blank.

Overlapping requests are the second weakness the history makes worse. Today every tap enqueues a request, and each reply clears and redraws on its own. With history, two quick taps would push the same level twice, and back would need two presses to leave it. I add level_loading: it is set when a drill-down request goes out and cleared when that request answers. Taps are ignored while it is true, so each level adds exactly one history entry. The old comment about every tap starting a new request becomes false, so I rewrite it, along with the comment on the captured selected_id.

Back while a request is in flight needs care too. If the user steps back and the slow reply then arrives, it would push and display a level the user has already left. So I add a counter, level_request. Each drill-down takes ++level_request as its own number, and onBackPressed also increments it. A reply, success, error or failure, first compares its number with the field and returns silently if they differ. Only a current reply clears level_loading, and the "Something went wrong" toast now shows only for a current failure. Back also clears level_loading so the user can tap again immediately.

Rotation recreates the activity, probably, unless the manifest opts out. That would rerun onCreate and fetch the root level again, losing both the path and the titles. A HashMap of strings in an ArrayList is Serializable, so onSaveInstanceState can put business_array and level_history as serializables, title_history as a string list and current_title as a string. onCreate then calls a restore step before deciding whether to fetch. If a non-empty saved grid comes back, it restores all four, sets the title and adapter, and skips get_Businesscategories. Otherwise it fetches as before. The casts from getSerializable are unchecked, so the restore method carries @SuppressWarnings("unchecked").

There is one edge case in the restore. If the top-level request failed, onFailure only toasted and business_array is still empty. Restoring that would leave a permanently empty grid with no retry. So the restore treats an empty or missing saved grid as nothing saved, and the fresh request runs. The slider is not saved; it keeps loading its images on every create as it does now.

What stays the same: a false success flag at any level still goes to No_Data, and a non-2xx status on a drill-down still opens Business_list with the selected_id extra and finishes this screen. Business_list's own back creates Bussiness fresh, so a user returning from a list starts at the top level as today. Carrying the path there would mean changing that screen, which this work leaves alone. MainActivity still opens this screen by class, and nothing it or Business_list relies on changes name.

A worked example: the root reply for "3" returns seven categories, which show as three rows in the three-column grid. The user taps the cell whose tv_catid reads "12", and the reply lists two children. Under the present lines the grid shows two cells, the title still reads "Business", and back starts MainActivity. Under the new lines the title becomes that cell's cat_name and the grid shows two cells. One back press brings the seven root cells back with the title "Business", and a second press starts MainActivity. If the user taps "12" on the root grid and presses back before the reply arrives, the reply's number no longer matches level_request, so it is dropped, and back starts MainActivity because the history is empty.

A test should pin down several things. Back from depth two returns to depth one and then to the root before leaving. The title follows each step. A second tap during a pending request sends no second request. A reply arriving after back changes nothing. A recreated activity with a saved path shows the same grid and title without a category request, and with an empty saved grid it still fetches the root. The header comment and the javadoc on the top-level load also mention the old behaviour, so I correct both.

@@ -5,7 +5,8 @@
  * categories for the fixed id in business_catid. Tapping a grid cell stores its id in selected_id,
  * and get_BusinesscategoryLevel asks for that id's children. A successful reply replaces the
  * grid's contents, a false success flag opens No_Data, and a non-2xx status opens Business_list
- * with the id. Back always starts MainActivity.
+ * with the id. Back steps up one level at a time through the levels already seen, and starts
+ * MainActivity only from the top level. The path and titles survive a configuration change.
  */
 package com.daltalor.findmebaharin.Categories.Bussiness;
 
@@ -61,9 +62,30 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Shared by both category requests: the first appends to it, and each drill-down clears and
-     * refills it, so the grid shows one level at a time.
+     * refills it, so the grid shows one level at a time. Back replaces it with the last entry of
+     * level_history.
      */
     ArrayList<HashMap<String, String>> business_array = new ArrayList<>();
+    /**
+     * One saved grid per level the user has stepped out of, oldest first. While this is not
+     * empty, back restores the last one instead of leaving the screen.
+     */
+    ArrayList<ArrayList<HashMap<String, String>>> level_history = new ArrayList<>();
+    /**
+     * Toolbar titles matching level_history entry for entry, and the title of the level shown
+     * now. selected_name is the name of the last tapped cell.
+     */
+    ArrayList<String> title_history = new ArrayList<>();
+    String current_title = "Business", selected_name;
+    /**
+     * True while a drill-down request is out; further taps are ignored until it answers.
+     */
+    boolean level_loading = false;
+    /**
+     * Bumped by every drill-down request and by back, so a reply that arrives after the user has
+     * moved on is dropped.
+     */
+    int level_request = 0;
     List<Datum> data = new ArrayList<>();
     /**
      * Filled only by the slider reply, one map per image.
@@ -79,16 +101,25 @@
         // and slide_image already being found.
         setUIelements();
         get_MainSliderImages();
-        get_Businesscategories();
+        // A grid saved before a configuration change is shown again instead of the root level.
+        if (!restoreLevels(savedInstanceState)) {
+            get_Businesscategories();
+        }
         ItemClickSupport.addTo(grid_business).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (level_loading) {
+                    // One step at a time, so the history gets exactly one entry per level.
+                    return;
+                }
                 TextView t_catid = v.findViewById(R.id.tv_catid);
                 // The id is the text of the tapped cell's tv_catid view, so every cell needs that
                 // view, or getText would throw on null.
                 selected_id = t_catid.getText().toString();
-                // Every tap starts a new request, and each reply redraws the grid, or leaves the
-                // screen, on its own.
+                // The name becomes the toolbar title once the children arrive.
+                selected_name = nameForId(selected_id);
+                // A tap starts a request only when none is pending, and its reply redraws the
+                // grid or leaves the screen.
                 get_BusinesscategoryLevel();
             }
         });
@@ -100,7 +131,7 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Business");
+        getSupportActionBar().setTitle(current_title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +151,20 @@
 
     @Override
     public void onBackPressed() {
-        // As in the business list, the default handling finishes this activity and MainActivity is
-        // started in its place.
+        // A reply still on its way belongs to the level being left, so it is dropped.
+        level_request++;
+        level_loading = false;
+        if (!level_history.isEmpty()) {
+            // Below the top level, back shows the previous grid again without a new request.
+            int last = level_history.size() - 1;
+            business_array = level_history.remove(last);
+            current_title = title_history.remove(last);
+            getSupportActionBar().setTitle(current_title);
+            grid_business.setAdapter(new Category_Adapter(Bussiness.this, business_array));
+            return;
+        }
+        // On the top level, as in the business list, the default handling finishes this activity
+        // and MainActivity is started in its place.
         super.onBackPressed();
         Intent i_back = new Intent(getApplicationContext(), MainActivity.class);
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
@@ -129,8 +172,45 @@
         finish();
     }
 
-    /**
-     * Loads the top level once from onCreate. The list is still empty then, so appending without a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("business_array", business_array);
+        outState.putSerializable("level_history", level_history);
+        outState.putStringArrayList("title_history", title_history);
+        outState.putString("current_title", current_title);
+    }
+
+    /**
+     * Puts back the grid, history and title saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, or the saved grid is empty because the first request never filled it,
+     * so that the top level is fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved_array =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("business_array");
+        ArrayList<ArrayList<HashMap<String, String>>> saved_history =
+                (ArrayList<ArrayList<HashMap<String, String>>>) savedInstanceState.getSerializable("level_history");
+        ArrayList<String> saved_titles = savedInstanceState.getStringArrayList("title_history");
+        if (saved_array == null || saved_array.isEmpty() || saved_history == null || saved_titles == null) {
+            return false;
+        }
+        business_array = saved_array;
+        level_history = saved_history;
+        title_history = saved_titles;
+        current_title = savedInstanceState.getString("current_title", "Business");
+        getSupportActionBar().setTitle(current_title);
+        grid_business.setAdapter(new Category_Adapter(Bussiness.this, business_array));
+        return true;
+    }
+
+    /**
+     * Loads the top level from onCreate unless a saved grid was restored. The list is still empty
+     * then, so appending without a
      * clear gives just this level.
      */
     public void get_Businesscategories() {
@@ -188,22 +268,51 @@
     }
 
     /**
+     * Returns the cat_name of the shown cell with the given cat_id, or null if there is none.
+     */
+    private String nameForId(String cat_id) {
+        for (int i = 0; i < business_array.size(); i++) {
+            HashMap<String, String> map = business_array.get(i);
+            if (cat_id.equals(map.get("cat_id"))) {
+                return map.get("cat_name");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the children of the tapped category through the same endpoint as the top level,
      * using the tapped id in place of business_catid.
      */
     public void get_BusinesscategoryLevel() {
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, "YOUR_API_USER", "YOUR_API_PASSWORD");
-        // The answer leads on from the id it was asked for, even if another tap has changed the
-        // field since.
+        // The answer leads on from the id and name it was asked for, whatever the fields hold by
+        // the time it arrives.
         final String selected_id = this.selected_id;
+        final String selected_name = this.selected_name;
+        final int request = ++level_request;
+        level_loading = true;
         Call<BusinesscategoryModel> call = apiInterface.business_categories("YOUR_API_KEY", selected_id);
         call.enqueue(new Callback<BusinesscategoryModel>() {
             @Override
             public void onResponse(Call<BusinesscategoryModel> call, Response<BusinesscategoryModel> response) {
+                if (request != level_request) {
+                    // The user pressed back before this answer came, so it no longer applies.
+                    return;
+                }
+                level_loading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().toString().equals("true")) {
                         data = response.body().getData();
                         Log.e("Business category size", "" + data.size());
+                        // The level being left is kept whole, with its title, so back can show it
+                        // again without a new request.
+                        level_history.add(new ArrayList<>(business_array));
+                        title_history.add(current_title);
+                        if (selected_name != null) {
+                            current_title = selected_name;
+                        }
+                        getSupportActionBar().setTitle(current_title);
                         // Clearing first drops the previous level's cells, so a level with two
                         // children shows exactly two cells.
                         business_array.clear();
@@ -249,7 +358,11 @@
 
             @Override
             public void onFailure(Call<BusinesscategoryModel> call, Throwable t) {
-                Toast.makeText(Bussiness.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure for a request the user has already left by pressing back stays silent.
+                if (request == level_request) {
+                    level_loading = false;
+                    Toast.makeText(Bussiness.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
